The hardware-key constructor that reads XML only understands a bare HardwareSigningKey element whose name sits in one plain text node. If the name is wrapped in CDATA or split across several text nodes, or if the caller passes the surrounding SigningHardware element, the key name is lost or becomes empty. The constructor should accept either element and read the name's full character content.

The element constructor walks the children of the element it is given and stops at the first node of type TEXT_NODE. It trims that node's value into hardwareName and returns. Anything else is ignored: CDATA sections, further text nodes, and the structure of the element itself. That is fragile for a value that is really a URL. A writer may emit it as CDATA, and a parser that does not coalesce nodes may split it. The constructor also assumes it always gets the inner HardwareSigningKey element. Yet makeElement produces a SigningHardware wrapper, and getElement hands that wrapper out, so it is natural for code to feed the wrapper back in. XKeyInfo passes whatever element it found, and whether that is ever the wrapper still has to be checked. Supporting both costs little.

Take three inputs. The first is a compact wrapper, SigningHardware containing HardwareSigningKey with text u. Today the wrapper's only child is an element, no text sibling is found, hardwareName stays null and getElement later returns null. The second is the same wrapper pretty-printed. Today the indentation whitespace is the first text node, so hardwareName becomes the empty string. The third is a HardwareSigningKey whose only child is a CDATA section holding the URL. Today that also gives null. After the change all three give the URL, trimmed.

I plan two changes. The constructor first resolves which element holds the name, then joins the values of every TEXT_NODE and CDATA_SECTION_NODE child before trimming. A small private static helper at the end of the class does the resolving. If the given element is SigningHardware, it returns the first HardwareSigningKey element child. Otherwise, or if no such child exists, it returns the element itself. The helper matches on the local name, falling back to the node name when the DOM was built without namespace awareness. That makes it tolerant of both parser setups. I prefer this to a separate constructor for the wrapper because callers do not always know which of the two elements they hold. Keeping the single entry point keeps XKeyInfo untouched.

Some edge cases. An element with no text or CDATA children still leaves hardwareName null, as the comment promises, and keyBytes stays null in every case. A plain single text node gives exactly the same trimmed value as before. One deliberate difference: when a key element mixes text with other children, all of its text is now joined, not just the first piece. The constructor's doc comment has to say this and mention the wrapper.

A test should pin down four cases. First, round-tripping the result of getElement, which is the wrapper, back through the constructor yields the same name. Second, the pretty-printed wrapper yields the URL and not an empty string. Third, a CDATA-only key element is read. Fourth, a single-text-node element gives the same value as today.

@@ -58,24 +58,25 @@
     }
 
     /**
-     * Uses the first text child among the siblings, trimmed; keyBytes stays null, and with no text
-     * child hardwareName stays null too.
+     * Accepts either the HardwareSigningKey element or its SigningHardware wrapper. The name is
+     * the text and CDATA children of the key element joined and trimmed; keyBytes stays null, and
+     * with no such child hardwareName stays null too.
      */
     public XHWKeyValue(Element keyValue) {
         this.doc = keyValue.getOwnerDocument();
-        Node node;
-        String nodeValue = null;
-        node = keyValue.getFirstChild();
+        StringBuffer text = null;
+        Node node = findKeyElement(keyValue).getFirstChild();
         while (node != null) {
-            if (node.getNodeType() == Node.TEXT_NODE) {
-                nodeValue = node.getNodeValue();
-                hardwareName = nodeValue.trim();
-                if (hardwareName != null)
-                    hardwareName = hardwareName.trim();
-                return;
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuffer();
+                text.append(node.getNodeValue());
             }
             node = node.getNextSibling();
         }
+        if (text != null)
+            hardwareName = text.toString().trim();
     }
 
     public XHWKeyValue(URL keyUrl) {
@@ -170,4 +171,26 @@
         }
         return key;
     }
+
+    // Given the SigningHardware wrapper, returns its HardwareSigningKey child; otherwise, or when
+    // no such child exists, returns the element itself.
+    private static Element findKeyElement(Element element) {
+        if (!TAG_KEYVALUE.equals(localName(element))) {
+            return element;
+        }
+        Node node = element.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && TAG_HWKEYVALUE.equals(localName(node))) {
+                return (Element) node;
+            }
+            node = node.getNextSibling();
+        }
+        return element;
+    }
+
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        return name != null ? name : node.getNodeName();
+    }
 }
